Paging in the drama search does not stay with the search that was run. If the user edits the text field without submitting and then scrolls, the next page comes from the new text, is appended to the old results, and the text is saved as a recent keyword. An answer to an earlier request can also land in a newer search. After a failed search or refresh, paging restarts under a list that is still on screen.

Further pages should always continue the list being shown, and late answers should be ignored. Only an actual search, not scrolling, should add a recent keyword.

The root of this is that getList takes its keyword from etKeyword every time it is called, and every route calls it: the keyboard search action, a tap on a saved keyword, pull-to-refresh and the scroll listener. For the first three that is right, because each begins a search. For the scroll listener it is wrong. Scrolling continues a list that already exists, and the text field is free to say something else by then.

Take a concrete case. The user searches "moon", sees page 1, types "sun" without submitting, and scrolls to the end. Today the listener raises page to 2 and getList asks searchDramaList for "sun", page 2, twenty items. That answer goes through loadMore under the "moon" items. The grid now holds two searches, and the first page of "sun" was never fetched at all.

The same answer also reaches the code that stores recent keywords. With "moon," stored, the record list is read as just "moon", "sun" is not in it, and "sun,moon" is written. So a half-typed word the user never submitted becomes a recent keyword. Both faults share a cause: nothing remembers which keyword the grid belongs to, so the field is used as a stand-in.

A second weakness is timing. The callback looks at page when the answer arrives, not at what was asked. Suppose "moon" has three pages loaded, page 4 is on its way, and the user submits "sun". The editor action sets page to 1. When the fourth page of "moon" arrives, it clears loading, stops the refresh spinner and enters the branch for page 1, as if it were the first page of "sun".

It can go further wrong from there. Since loading is now false, a scroll may raise page to 2 while the first page of "sun" is still out. When that first page finally answers, page is no longer 1, so it is handed to loadMore instead of starting the grid afresh. Which mixture the user ends up with depends on the order the answers happen to take.

The third case is failure. The error handler steps page back only when it is above 1, so a failed first page leaves it at 1. If three pages were on screen and a pull-to-refresh fails, the old list presumably stays up, since the handler does not touch it. The next scroll then asks for page 2, which that list already contains, and its items are appended again. If the failed request was for a different keyword, page 2 of that keyword goes under the old list instead.

So I want the screen to remember two facts about the list in the grid: its keyword and the last page that reached it. shownKeyword and shownPage hold these, and they change only when an answer is accepted. It matters that they are not set when a request goes out. A pinned keyword written at the start of a search would cure the typing case, but after a failed "sun" the visible "moon" list would still be continued with "sun".

Starting a search becomes one function, beginSearch, which resets page, shows the spinner and reads the trimmed field. The search action, the saved-keyword tap and pull-to-refresh all use it. Pull-to-refresh keeps taking the field's current text, as it does now, because a user may well type a word and pull. Setting isRefreshing there should be harmless, as the spinner is already showing at that point. The scroll listener alone passes shownKeyword to getList, which takes the keyword as a parameter.

For late answers I give each request a number and let the callback compare its own with latestRequest before it touches anything. In the "moon" and "sun" case, if the four "moon" pages are requests 1 to 4, "sun" is request 5. The answer to 4 finds 5 and returns, leaving loading, the spinner, the grid and the stored keywords alone. The same check goes first in error, since a late failure would otherwise clear loading and stop the spinner for a search still in progress.

Comparing keywords instead of numbers would be shorter, but it cannot tell a refresh of "moon" from an older page of "moon", and that is exactly one of the overlaps. Cancelling the earlier request would be neater still, but the present call does nothing with any handle from searchDramaList, and I would have to check whether one exists. Clearing the grid when a search starts would hide the mixing, at the price of leaving the user with nothing when the request fails.

On failure, a later page still steps back by one, so the next scroll asks for it again. A failed first page now sets page to shownPage. In the refresh example, page goes from 1 back to 3 and the next scroll asks for page 4 of the keyword on screen. This also covers a new search that displaced a pending page: that page never reached shownPage, so it is asked for again. Before any list has been shown, shownPage is 1 and the result is the same as now.

Saving the keyword moves into the branch for page 1, through a function of its own called saveRecord, because the early return for a known keyword should end only that step. The storage rules are carried over as they stand: the comma-joined string, ten entries at most, the trailing comma on the first one, and a known keyword keeping its place. A first page with no results is still recorded. One visible effect is that scrolling after clearing the recent keywords no longer brings the current one back.

I considered raising page only after a successful answer, which would make the stepping back unnecessary. However, DramaLibraryTest reaches the private page field by reflection, so its name has to stay, and a test like that may well depend on when the value moves. I therefore leave page as the number being requested. The request counter can be a plain Int, since the callbacks touch views directly and so probably arrive on the main thread.

Tests should pin down the overlaps. After a "moon" search, changing the field and scrolling should request "moon", page 2, and leave the stored string at "moon,". An answer to a displaced request, success or error, should leave loading true and the grid untouched. A failed refresh over three loaded pages should be followed by a request for page 4, and a failed new search should let the old list go on under its own keyword. An empty first page should still save its keyword.

@@ -2,10 +2,11 @@
  * Lets the user search dramas by keyword, lists the results in a three-column grid paged twenty at
  * a time, and keeps up to ten recent keywords in preferences as one comma-joined string. onCreate
  * styles the status bar, draws the saved keywords and wires the listeners. The keyboard search
- * action, a tap on a saved keyword, pull-to-refresh and scrolling to the end all lead into
- * getList. getList reads the keyword from the text field at call time. Its callback updates the
- * grid, the empty view and the saved keywords, while page and loading carry the paging state
- * between requests.
+ * action, a tap on a saved keyword and pull-to-refresh go through beginSearch, which reads the
+ * keyword from the text field. Scrolling to the end asks for the next page of the shown keyword
+ * instead. Both lead into getList, whose callback updates the grid, the empty view and the saved
+ * keywords, and ignores the answer to any request but the newest. page and loading carry the
+ * paging state between requests; shownKeyword and shownPage describe the list in the grid.
  */
 package com.evlavio.csj.ct.ui
 
@@ -40,6 +41,13 @@
     /** True while a page request is out, so scrolling asks for no further page until it answers. */
     private var loading = false
 
+    /** Keyword and last page of the list in the grid; they change only with an accepted answer. */
+    private var shownKeyword = ""
+    private var shownPage = 1
+
+    /** Number of the newest request; an answer to an older one is ignored. */
+    private var latestRequest = 0
+
     /**
      * Preference key under which keywords are stored as one comma-separated string, newest first.
      */
@@ -73,13 +81,10 @@
                 textSize = 15f
                 text = it
                 setTextColor(color)
-                // The keyword is put in the field first, because getList reads the keyword from
-                // there.
+                // The keyword is put in the field first, because beginSearch reads it from there.
                 setOnClickListener {
-                    binding.refresh.isRefreshing = true
-                    page = 1
                     binding.etKeyword.setText(text)
-                    getList()
+                    beginSearch()
                 }
             })
         }
@@ -89,10 +94,7 @@
 
     private fun setListeners() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.refresh.setOnRefreshListener {
-            page = 1
-            getList()
-        }
+        binding.refresh.setOnRefreshListener { beginSearch() }
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -101,7 +103,7 @@
                 val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (!loading && lastVisibleItemPosition >= totalItemCount - 1) {
                     page++
-                    getList()
+                    getList(shownKeyword)
                 }
             }
         })
@@ -109,10 +111,8 @@
         // default handling of the action still runs.
         binding.etKeyword.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                binding.refresh.isRefreshing = true
                 v.hideKeyboard()
-                getList()
+                beginSearch()
             }
             return@setOnEditorActionListener false
         }
@@ -124,12 +124,20 @@
         }
     }
 
-    private fun getList() {
-        // Read at call time, so a later page uses whatever is in the field at that moment.
-        val searchKey = binding.etKeyword.text.toString().trim()
+    /** Starts a search at page 1 with the keyword that is in the text field now. */
+    private fun beginSearch() {
+        page = 1
+        binding.refresh.isRefreshing = true
+        getList(binding.etKeyword.text.toString().trim())
+    }
+
+    private fun getList(searchKey: String) {
         loading = true
+        val request = ++latestRequest
         DjxHolder.searchDramaList(searchKey, page, 20, object : DJXFavorCallback {
             override fun success(list: MutableList<TurboDrama>) {
+                // A newer request has taken over page and loading, so this answer is too late.
+                if (request != latestRequest) return
                 loading = false
                 binding.refresh.isRefreshing = false
                 // The empty view needs this result to be empty and, for a later page, the list
@@ -139,6 +147,9 @@
                         View.VISIBLE
                     else View.GONE
                 if (page == 1) {
+                    shownKeyword = searchKey
+                    // Only page 1 records the keyword, and does so even when nothing was found.
+                    saveRecord(searchKey)
                     if (adapter == null) {
                         setAdapter(list)
                     } else {
@@ -151,43 +162,46 @@
                     }
                     adapter?.loadMore(list)
                 }
-                //添加搜索记录
-                val records = SPUtil[record_key, ""]
-                    .toString().split(",")
-                    .filter { it.isNotEmpty() }
-                    .toMutableList()
-                // This step runs after every success except an empty later page, so a search with
-                // no results on page 1 is still recorded.
-                if (records.isNotEmpty()) {
-                    // A keyword already stored keeps its place and nothing is written; only the
-                    // row is redrawn.
-                    if (records.any { it == searchKey }) {
-                        getRecords()
-                        return
-                    }
-                    // Example: stored "b,a" and a new search "c" gives "c,b,a"; when ten are
-                    // already stored, the eleventh entry drops the oldest at the end.
-                    records.add(0, searchKey)
-                    if (records.size > 10) {
-                        records.removeLast()
-                    }
-                    SPUtil.put(record_key, records.joinToString(","))
-                } else {
-                    // The first keyword is written with a trailing comma, which the filter removes
-                    // on read.
-                    SPUtil.put(record_key, "$searchKey,")
-                }
-                getRecords()
+                shownPage = page
             }
 
             override fun error(code: Int, message: String) {
+                if (request != latestRequest) return
                 loading = false
                 binding.refresh.isRefreshing = false
-                // A failed later page is asked for again by the next scroll.
-                if (page > 1) page--
+                // A failed later page is asked for again by the next scroll. A failed page 1 leaves
+                // the earlier list up, so paging goes back to where that list ended.
+                if (page > 1) page-- else page = shownPage
             }
 
         })
+    }
+
+    //添加搜索记录
+    private fun saveRecord(searchKey: String) {
+        val records = SPUtil[record_key, ""]
+            .toString().split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        if (records.isNotEmpty()) {
+            // A keyword already stored keeps its place and nothing is written; only the row is
+            // redrawn.
+            if (records.any { it == searchKey }) {
+                getRecords()
+                return
+            }
+            // Example: stored "b,a" and a new search "c" gives "c,b,a"; when ten are already
+            // stored, the eleventh entry drops the oldest at the end.
+            records.add(0, searchKey)
+            if (records.size > 10) {
+                records.removeLast()
+            }
+            SPUtil.put(record_key, records.joinToString(","))
+        } else {
+            // The first keyword is written with a trailing comma, which the filter removes on read.
+            SPUtil.put(record_key, "$searchKey,")
+        }
+        getRecords()
     }
 
     private fun setAdapter(list: MutableList<TurboDrama>) {
